On the browsing history page, edit mode can only be switched on and off with the "编辑"/"完成" text in the toolbar. Someone who wants to delete a particular row has to reach for the toolbar and then find the row again to tick it. While editing, system Back is not treated as a way out of edit mode.

Let a long press on a row start edit mode with that row already ticked, and let Back leave edit mode first, closing the page only when it is not being edited. The toolbar text should keep working as it does now.

Today the only visible place that flips `editMode` is the click listener on `tvEdit`. Inside its debounce check it negates the flag, changes the text between "编辑" and "完成", shows or hides `layoutBottom`, and passes the flag to `adapter.setEditMode`. Those four steps belong together, because a screen where only some of them have happened is inconsistent. They sit inline in one anonymous listener, so no other gesture can switch the mode without copying them.

The need comes from how deleting starts. The user sees a row they want gone, but the row itself offers no way into edit mode. According to the comments in `initAdapter`, a tap ticks the row in edit mode and otherwise opens goods detail with the `skuId`. No long-press handling is configured there. Leaving has the same gap: `initView` registers nothing for system Back, so a user who presses it to stop editing most likely loses the page instead.

I start by moving the four steps into one private function, `changeEditMode(enabled)`. The toolbar listener then calls `changeEditMode(!editMode)` after updating its timestamp. Its debounce, its texts and the order of the steps stay the same. The alternative is to repeat the block in a long-press listener and again in a Back handler, but three copies would drift apart the first time someone adds a step. Simulating a click on `tvEdit` is worse, because that path goes through the 500 ms check and toggles rather than setting a definite state.

For Back I use an `OnBackPressedCallback` registered with this activity as its lifecycle owner. It is created disabled, and `changeEditMode` sets its `isEnabled` to the same value as `editMode`. While the page is not being edited the callback takes no part, so Back does whatever it does today. Overriding `onBackPressed` with a condition would also be possible, but then this class would have to take care of passing the ordinary case on. With an enabled flag, the dispatcher already does that.

The long press goes through the adapter's `setOnItemLongClickListener`, set next to the item click listener and with the same explicit parameter types. Outside edit mode it turns the mode on, sets `isChecked = true` on the pressed row, calls `notifyDataSetChanged` and then `updateSelectionState`, and returns `true`. I set the flag to `true` instead of inverting it, because the user is picking this row, and a tick left over from earlier must not turn the gesture into an untick. The call to `updateSelectionState` comes after the flag is set, so that the selection state takes the new tick into account.

The order within that branch matters. I cannot assume what `setEditMode` does to existing ticks; it may clear them when the mode changes. Calling `changeEditMode(true)` before ticking the row makes the result right either way. In the opposite order, a clearing adapter would bring up edit mode with nothing ticked, which defeats the purpose of the gesture.

If the page is already in edit mode, the long-press listener returns `false`. Android then treats the release of the finger as a normal click, so a slow press on a row still toggles its tick through the item click listener. Returning `true` there would swallow the press, and a user who holds a little too long would see nothing happen. Outside edit mode the returned `true` has the opposite job: it prevents the release from also arriving as a click and immediately unticking the row.

Take a list where the row at position 3 has `skuId` 42 and the page is not being edited. Under the present code, holding that row and letting go counts as a tap, so goods detail opens for 42. Under the new code, `editMode` becomes `true`, the toolbar reads "完成", `layoutBottom` is `VISIBLE`, row 3 is ticked and no navigation happens. That is a deliberate change for anyone who holds a row for a long time, and the task asks for it.

Continue from that state with Back. The callback is enabled, so `changeEditMode(false)` runs: the text returns to "编辑", `layoutBottom` goes to `GONE` and the adapter leaves edit mode. The callback has disabled itself by then, so a second Back is no longer intercepted and closes the page as usual. I do not clear ticks myself when leaving, because tapping "完成" does not do that here either, and the two ways out should leave the list in the same state.

The debounce timestamp belongs to the toolbar listener, and neither new path touches it. If the user taps "编辑" at 10000 ms, presses Back at 10200 ms and taps "编辑" again at 10400 ms, the last tap is only logged, since 400 is not greater than 500. That is the existing rule for two quick taps on the text, and I see no reason to loosen it. A long press needs no debounce of its own, because after the first one the page is already in edit mode and the listener declines.

Two things outside this class still have to be checked. If `BaseActivity` intercepts Back itself without reaching the dispatcher, the callback never runs, though that is probably not the case. The toolbar's navigation arrow may either finish the page directly or go through the same Back path; in the second case it would also leave edit mode first, which seems acceptable. The page is opened through its route without any edit-mode argument, and it still starts with `editMode` set to `false`, so that entry is unaffected.

A Robolectric test can pin this down after the activity is set up with a few rows. A long press on one row should give `editMode == true`, a visible bottom bar, the text "完成" and exactly that row ticked in a freshly loaded list. One Back should then restore "编辑" and hide the bar without finishing the activity, and a second Back should finish it. A further case should long-press a row during editing and check that the listener leaves the event unconsumed, and another should confirm that the toolbar text still toggles the mode both ways.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +93,17 @@
     // 编辑模式标志：true 时显示复选框和底部操作栏
     var editMode = false
 
+    /**
+     * Takes system Back while the list is being edited and leaves edit mode instead of closing the
+     * page. It starts disabled and is switched together with `editMode` in `changeEditMode`, so
+     * outside edit mode Back is not intercepted.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
     // ==================== 初始化 ====================
 
     override fun initToolbar() {
@@ -111,13 +123,7 @@
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = SystemClock.elapsedRealtime()
                     // 切换编辑模式
-                    editMode = !editMode
-                    // 切换按钮文字："编辑" ↔ "完成"
-                    mDataBind.tvEdit.text = if (editMode) "完成" else "编辑"
-                    // 控制底部操作栏显示/隐藏
-                    mDataBind.layoutBottom.visibility = if (editMode) View.VISIBLE else View.GONE
-                    // 通知适配器切换编辑模式（显示/隐藏复选框）
-                    adapter.setEditMode(editMode)
+                    changeEditMode(!editMode)
                 } else {
                     AppLogger.d("重复点击")
                 }
@@ -132,6 +138,8 @@
     override fun initView() {
         initAdapter()
         initBottomBar()
+        // 编辑模式下按返回键先退出编辑，而不是直接关闭页面
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         // 绑定下拉刷新和上拉加载监听
         mDataBind.refreshLayout.setOnRefreshListener {
             // 刷新时重置页码为 1
@@ -151,6 +159,24 @@
         initObserve()
         // 页面加载后自动发起首次数据请求
         requestData()
+    }
+
+    /**
+     * 进入或退出编辑模式
+     *
+     * 工具栏文字、条目长按和返回键都通过此方法切换，保证标志位、按钮文字、
+     * 底部操作栏、适配器和返回键拦截始终一致。
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        // 仅在编辑模式下拦截返回键
+        editModeBackCallback.isEnabled = enabled
+        // 切换按钮文字："编辑" ↔ "完成"
+        mDataBind.tvEdit.text = if (enabled) "完成" else "编辑"
+        // 控制底部操作栏显示/隐藏
+        mDataBind.layoutBottom.visibility = if (enabled) View.VISIBLE else View.GONE
+        // 通知适配器切换编辑模式（显示/隐藏复选框）
+        adapter.setEditMode(enabled)
     }
 
     /**
@@ -202,12 +228,31 @@
      * 包含以下配置：
      * 1. 垂直线性布局管理器
      * 2. 条目点击：编辑模式下勾选/取消勾选，非编辑模式携带 skuId 跳转
-     * 3. 子视图点击（购物车按钮）：将单个商品加入购物车
-     * 4. 全选区域点击：切换全选/取消全选
+     * 3. 条目长按：非编辑模式下进入编辑模式并勾选该条目
+     * 4. 子视图点击（购物车按钮）：将单个商品加入购物车
+     * 5. 全选区域点击：切换全选/取消全选
      */
     private fun initAdapter() {
         // 设置垂直线性布局
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // 条目长按事件：非编辑模式下进入编辑模式并勾选该条目
+        adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            if (editMode) {
+                // Not consumed, so releasing the press still counts as a normal tap, which toggles
+                // the row.
+                false
+            } else {
+                // Edit mode is switched on first, so whatever the adapter does to the ticks while
+                // switching cannot undo the one set below.
+                changeEditMode(true)
+                adapter.data[position].isChecked = true
+                // 通知适配器数据变更并更新选中状态
+                adapter.notifyDataSetChanged()
+                adapter.updateSelectionState()
+                true
+            }
+        }
 
         // 条目点击事件：编辑模式下切换勾选状态，否则携带 skuId 跳转
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
